The sea briefcase screen always draws the character preview to the left of the panel, turning to follow the cursor, whenever the display procedure returns a living entity. There is no way to get rid of it. On narrow windows or with large GUI scales it can crowd the area beside the panel, and some players simply find a figure tracking their mouse distracting. Players should be able to hide and re-show the preview with a single key press while the screen is open, and nothing else about the screen should change.

Today the render method asks CharacterDisplayProcedure.execute(world, x, y, z, entity) for an entity every frame. Whenever the result is a LivingEntity, it draws that entity with InventoryScreen.renderEntityInInventoryFollowsAngle. The anchor is 33 pixels left of f_97735_ and 135 below f_97736_, at scale 50, and the yaw and pitch come from the cursor position. The only condition on drawing is the instanceof test, so the player has no control over it. The key handler only intercepts code 256, which calls m_6915_ on the local player and returns true. Every other key goes to the superclass.

The need is a per-screen switch for the preview. The screen already holds per-instance state (world, x, y, z, entity) copied from the menu, so a boolean field next to those is the natural home. It defaults to shown, which keeps current behaviour for anyone who never presses the key. I considered storing the flag in guistate so it survives reopening the screen. That map is the same object as BriefMenuSeaCaseMenu.guistate, though, and the menu side probably uses it for its own entries. Putting a client-only display preference into a map the menu owns would blur what that map means. So the setting lives and dies with the screen instance.

For input I follow the pattern the key handler already uses: compare the raw key code and answer true. I pick code 72, the GLFW code for H, and give it a named constant so it does not become a second bare number next to 256. The check goes after the 256 branch, so escape behaves exactly as before. The branch returns true, so the superclass never sees H. The file's own comment describes 256 being handled the same way, and a new comment states the same for the toggle key. One consequence is worth stating: if a player has rebound the inventory key to H, that key now toggles the preview in this screen instead of closing it. Escape still closes the screen through the untouched 256 branch, so the player is never stuck.

In the render method the flag goes in front of the procedure call, as previewVisible && CharacterDisplayProcedure.execute(...) instanceof LivingEntity livingEntity. With short-circuit evaluation, the procedure is not called at all while the preview is hidden. That matters because it runs every frame and may do world lookups. Binding the pattern variable on the right side of && is legal, and livingEntity is only in scope where both conditions held. The comment above the check says the procedure runs once per frame, which would now be false while hidden, so I reword it.

Take an example where f_97735_ is 100 and the procedure returns a living entity. Now it is drawn every frame with its anchor at x 67. Under the new code it is still drawn there when the screen opens. After one press of H, previewVisible is false and the next frame neither calls the procedure nor draws anything. A second press draws it again at x 67, angled from the current cursor. If the procedure returns null or a non-living entity, nothing is drawn in either state, as today.

There are edge cases. Held keys usually arrive as repeated key-pressed events, so holding H flips the preview on every repeat. A deliberate tap behaves as expected, and handling releases would mean overriding another input method for little gain. The labels drawn in m_280003_ and the background in m_7286_ do not depend on the preview, so they are untouched. The screen adds no widgets in m_7856_, so no text field can swallow H first.

The file header comment says a returned living entity is drawn left of the panel facing the cursor. I extend it to mention the key and that the procedure is skipped while hidden. Registration through BriefMenuSeaCaseScreen::new is unaffected, because the constructor signature stays the same and the new field has an initialiser.

A test, or a manual check in game, should confirm four things. The preview shows on opening. One H press hides it and a second restores it. Escape still closes the screen whether the preview is hidden or shown. While hidden, CharacterDisplayProcedure.execute is not invoked, which a counting stub for the procedure can show.

@@ -2,7 +2,8 @@
  * Client screen for BriefMenuSeaCaseMenu. It copies the menu's world, coordinates and player on
  * construction and reuses them every frame to ask CharacterDisplayProcedure for an entity to show.
  * The background is a 176 by 151 texture drawn with blending, with two labels over it. A living
- * entity, when returned, is drawn left of the panel facing the cursor.
+ * entity, when returned, is drawn left of the panel facing the cursor. The H key hides or shows
+ * that preview while the screen is open; while it is hidden the procedure is not asked at all.
  */
 package net.zenberix.ccbm.client.gui;
 
@@ -30,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code (H) that hides or shows the character preview. Other keys, including 256,
+	 * keep their present handling.
+	 */
+	private static final int PREVIEW_TOGGLE_KEY = 72;
+	/**
+	 * Whether the character preview is drawn. Each new screen starts with it shown, so the
+	 * choice does not carry over to the next opening.
+	 */
+	private boolean previewVisible = true;
 
 	public BriefMenuSeaCaseScreen(BriefMenuSeaCaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,9 +61,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// This runs once per frame. Null or non-living results leave the entity out for that
-		// frame.
-		if (CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
+		// While the preview is shown this runs once per frame; while it is hidden the procedure is
+		// skipped. Null or non-living results leave the entity out for that frame.
+		if (previewVisible && CharacterDisplayProcedure.execute(world, x, y, z, entity) instanceof LivingEntity livingEntity) {
 			// The anchor is 33 pixels left of f_97735_ and 135 below f_97736_, at scale 50. Yaw is
 			// atan((f_97735_ - 33 - mouseX) / 40.0), so a cursor right of the anchor gives a
 			// negative angle.
@@ -78,6 +89,11 @@
 		// Code 256 is answered with true, bypassing the superclass's key handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The toggle key is answered with true as well, so the superclass never sees it.
+		if (key == PREVIEW_TOGGLE_KEY) {
+			previewVisible = !previewVisible;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
